`LocalFeedAdRenderer` reports `onAdShow` 350 ms after the ad layout is filled, whether or not anyone can see it. An ad below the fold, in a hidden container, or already closed within that time still counts as shown, so impression numbers are wrong.

Report the show only after at least half of the ad's area has stayed on screen for 350 ms. An ad that scrolls away early should get another chance when it returns. Each render reports at most one show, never after `onAdClosed`. An ad that is never seen reports none. The reported width and height remain the container's.

The last thing the render path does on success is call `adContainer.postDelayed` with a task that calls `renderCallback.onAdShow` after 350 ms. Nothing in that task looks at the state of the view. It passes `adContainer.width` and `adContainer.height` and returns. The delay therefore measures only the time since the template was added, and it says nothing about whether the ad was displayed.

That matters because this is a feed ad. A feed scrolls, and its items are often prepared before they reach the viewport. If the container sits below the visible part of the list when the images finish loading, the callback still fires 350 ms later. The same holds when the container or one of its ancestors is hidden. Whoever consumes `onAdShow` probably treats it as an impression, so the count includes ads that nobody saw.

There is a second gap on the closing side. The close handler clears the container and sends `onAdClosed`, but it does nothing about the pending task. If the close is confirmed before the 350 ms run out, `onAdShow` arrives after `onAdClosed`, possibly with the size of a container that has just been emptied. The window is short because a dialog stands in between, but the order is wrong, and nothing in the handler prevents it.

The smallest repair would be a visibility check inside the existing delayed task. I reject it because it samples only once. An ad that is off screen at 350 ms and scrolls into view two seconds later would then never report a show, which replaces overcounting with undercounting. The check has to be repeated for as long as the ad has not been shown, and the 350 ms have to start when the ad becomes visible.

Polling with a repeating `postDelayed` would achieve that, but it keeps waking the main thread for ads that may stay off screen for a long time. A scroll listener would need to know which kind of scrolling parent the container has, and the renderer receives only a `ViewGroup`. A `ViewTreeObserver.OnPreDrawListener` suits this better: it runs before each frame the window draws, and scrolling, layout and visibility changes all produce frames. An idle screen costs nothing.

I put the logic into a small private nested class, `ShowTracker`, which takes the ad view and a lambda to run when the show counts. On every pre-draw it asks whether enough of the view is visible. If so, and no report is pending, it posts one after `SHOW_DELAY_MS`. If not, it cancels the pending report. Later frames in which the ad is still visible do not restart the delay, because the `pending` flag is already set. Otherwise an animated image could postpone the report forever.

Visibility has three parts. `isShown` covers the view and its ancestors, `windowVisibility` covers a window that has gone to the background, and `getGlobalVisibleRect` gives the part left after the parents clip the view. The clipped area is compared with the full area times `MIN_VISIBLE_SHARE`, which is 0.5. A view without any size has an empty visible rectangle, so `getGlobalVisibleRect` returns false and it never counts. This is geometric visibility only: a dialog or another view drawn on top of the ad does not reduce the area.

Take an ad of 1080 by 600 pixels, which is 648000 pixels in area, with only its top 200 pixels inside the list. Under the present lines, `onAdShow` fires 350 ms after the template is added. Under the new lines the visible area is 216000, below the required 324000, so nothing is posted. Once the user scrolls until 300 rows are inside, the area is exactly 324000. The comparison is `>=`, so the delay starts at that frame.

Now suppose the same ad is fully visible, but the user flings it away after 200 ms. Today the show is still reported at 350 ms. With the tracker, the first frame in which less than half remains cancels the pending report. If the ad comes back later, a new delay of 350 ms starts from that frame. The earlier 200 ms are not added to it, because the time on screen has to be continuous.

A recycling list can detach the ad view and attach it again, so the pre-draw listener cannot simply be registered once. The tracker is also an `OnAttachStateChangeListener`: it registers with the window's observer on attach, and on detach it unregisters and cancels what is pending. `start` handles both starting states, because it calls the attach handler directly when the view is already attached and otherwise waits for the event. The `templateContainer.addView(temView)` call just before it requests a layout, so a frame to check follows in an attached, visible window.

The delayed task checks visibility again when it runs. If a window is hidden it may stop drawing, in which case no pre-draw arrives to cancel the report. The second check catches that, clears `pending`, and leaves the listener in place for the next frame. When the check passes, the task calls `stop` before the lambda. That order guarantees a single report per render, even if the callback itself changes the view hierarchy.

The tracker has to exist before the close listener is set up, because the close handler needs to stop it. I therefore create it right after `ivClose` is looked up, and start it only where the delayed task is posted today. If the template binding throws, execution reaches the catch block without starting it, so a failed render still sends no show. In the close handler, `stop` runs before `onAdClosed`, so no show can follow the close, even if someone attaches the same view again.

Callers notice one thing: `onAdShow` can come later than before, or not at all. `AdLoaders.kt` constructs the renderer with an activity and a container, and that constructor is unchanged. Code that relies on `onAdShow` as a signal that rendering has finished would wait for as long as the ad is off screen, so I still have to check the callback's consumers for that. The width and height are still read from `adContainer` at the moment of the report.

A test should pin down the boundary first: just under half of the area gives no report, and exactly half gives one after 350 ms. It should then hide the ad before the delay ends and show it again, expecting one report counted from its return. Further cases are a detach and reattach, an ad that stays visible long after its report without producing a second one, and a close during the pending delay, where `onAdClosed` must arrive and `onAdShow` must not.

@@ -2,17 +2,19 @@
  * Builds and shows one local feed ad inside the given container. `render` inflates the ad layout,
  * stores it on the ad, and attaches click and close listeners. It then loads two bitmaps at the
  * same time on the IO dispatcher, in a coroutine tied to the process lifetime. On the main thread
- * it puts the layout into the container, shows both images, fills the template area, and reports
- * the show after a short delay. Closing goes through a feedback dialog, which clears the container
- * and reports the close.
+ * it puts the layout into the container, shows both images and fills the template area. The show is
+ * reported once, when enough of the ad has stayed on screen for a short time. Closing goes through
+ * a feedback dialog, which clears the container and reports the close.
  */
 package com.pelsavel.android.me.core.feed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.RestrictTo
@@ -67,6 +69,11 @@
 
         val ivClose: View = feedAdView.findViewById(R.id.iv_close)
 
+        // Width and height are read when the show is reported, not when the ad is attached.
+        val showTracker = ShowTracker(feedAdView) {
+            renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
+        }
+
         feedAdView.setOnClickListener {
             renderCallback.onAdClicked(ad)
         }
@@ -79,6 +86,8 @@
                     return@showAdFeedbackDialog
                 }
                 adContainer.removeAllViews()
+                // A closed ad must not report a show afterwards.
+                showTracker.stop()
                 renderCallback.onAdClosed(ad)
             }
         }
@@ -125,15 +134,8 @@
                 renderer.bindTemplate(context, adBean)
                 templateContainer.addView(temView)
 
-                // Width and height are read when the delayed task runs, 350 ms after attaching,
-                // not at attach time.
-                adContainer.postDelayed({
-                    renderCallback.onAdShow(
-                        ad,
-                        adContainer.width,
-                        adContainer.height
-                    )
-                }, 350)
+                // The show is reported once the ad has stayed on screen long enough.
+                showTracker.start()
             } catch (e: Exception) {
                 // Any failure in loading, attaching or template binding is only logged, and no
                 // render callback is sent.
@@ -142,7 +144,84 @@
         } }
     }
 
+    /**
+     * Calls `onShown` once, after `adView` has stayed visible for `SHOW_DELAY_MS`. Visibility is
+     * checked before every drawn frame, and the delay starts again when the view leaves the screen
+     * too early. All calls must be made on the main thread.
+     */
+    private class ShowTracker(
+        private val adView: View,
+        private val onShown: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var pending = false
+
+        // Checks again, because a hidden window may draw no frame that would cancel the report.
+        private val reportShow = Runnable {
+            pending = false
+            if (isVisibleEnough()) {
+                stop()
+                onShown()
+            }
+        }
+
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+            if (adView.isAttachedToWindow) {
+                onViewAttachedToWindow(adView)
+            }
+        }
+
+        fun stop() {
+            adView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(adView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelPending()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isVisibleEnough()) {
+                cancelPending()
+            } else if (!pending) {
+                pending = true
+                adView.postDelayed(reportShow, SHOW_DELAY_MS)
+            }
+            return true
+        }
+
+        private fun cancelPending() {
+            pending = false
+            adView.removeCallbacks(reportShow)
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!adView.isShown || adView.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            // False when the parents clip the view completely, or when it has no size yet.
+            if (!adView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= adView.width * adView.height * MIN_VISIBLE_SHARE
+        }
+    }
+
     companion object {
+        /** How long the ad has to stay visible without a break before its show is reported. */
+        private const val SHOW_DELAY_MS = 350L
+
+        /** Share of the ad's area that has to be on screen for the ad to count as visible. */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
         private val TAG = "CJAdSdk.AdLoad.Feed"
     }
 }
